Numbers in the action config are only checked for being finite and not negative. A solidAlpha of 1.5 therefore reaches the active border, although an opacity above 1 means nothing. A loop, breath, spin or pulse time of 0 is also accepted, although a repeating animation needs a cycle with some length. Each number should be held to limits that suit its field, with the field's default used when it falls outside them. Zero must stay valid for one-shot durations, sizes and scales, and numbers that make sense today must resolve as before.

Every numeric field in the three visual effects and the fab animation goes through one helper, numOrNull. It takes the key, rejects JSON strings, parses the rest with doubleOrNull, and keeps the result if it is finite and at least 0.0. When the helper returns null, the elvis operator at the call site supplies the same field of DEFAULT_ACTION_CONFIG. The helper knows nothing about which field it is reading, so an opacity, a corner radius and an animation period all pass the same test.

That single test is too weak for two groups of fields. The first is solidAlpha, the only number here whose name says it is an opacity. The header comment even records that a solidAlpha of 1.5 passes through while -1 becomes 0.95, so the resolver treats one side of the valid interval as an error and ignores the other. An alpha above 1 has no meaning, and what happens to it later depends on whether the drawing code clamps it, wraps it or throws.

The second group is the fields that give the length of a repeating cycle. I read loopMs and breathMs in the highlight, pulseHalfMs in the active border, rimSpinMs in the awakening effect and breathingMs in the fab as such periods. This is an inference from their names, but a fairly safe one. Zero passes today, and a repeating animation with a zero period either divides by zero when it computes its progress or restarts without ever advancing. Neither is a sensible reading of the config.

Take an effects object whose activeBorder holds a solidAlpha of 1.5 and a pulseHalfMs of 0. Under the present lines both numbers are finite and not negative, so the resolved config carries 1.5 and 0.0. With the new limits, 1.5 lies above the upper bound of 1.0 and 0 lies below the lower bound of 1.0, so solidAlpha resolves to 0.95 and pulseHalfMs resolves to its own default.

For periods I set the lower bound at 1 millisecond instead of merely requiring more than zero. Animation APIs usually take whole milliseconds, so a Double period is probably cut to an integer before use. A breathingMs of 0.4 would satisfy a strict greater-than-zero check and still end up as 0 after that conversion. Today 0.4 is returned as it is. With a minimum of 1.0 it falls back to the default, while exactly 1 is accepted.

The opposite case matters just as much: zero has to stay valid wherever it has a clear meaning. A fadeInMs or expandMs of 0 means the transition happens at once, and a cornerRadius of 0 means square corners. Raising the lower bound for every field would be simpler to write, but it would replace these legitimate settings with defaults. An expandMs of 0 therefore gives 0.0 before and after.

I considered clamping, so that 1.5 would become 1.0. The resolver's existing convention is that a bad value yields the default, and a negative number is already handled that way. Clamping only at the top would make -1 turn into 0.95 and 1.5 turn into 1.0, two different policies for the same field. A number outside its limits is also more likely a unit mistake, such as 95 meant as a percentage, and in that case the default is a better guess than the nearest bound.

For the structure, I want a small private enum, NumRange, with an inclusive min and max, passed to numOrNull as a required argument. PERIOD_MS starts at 1.0 and has no upper bound, NON_NEGATIVE starts at 0.0 and has no upper bound, and FRACTION runs from 0.0 to 1.0. The alternative is to keep numOrNull as it is and add special readers for the six affected fields. That touches fewer lines, but the loose check stays the silent default, and the next opacity or period could be read with it by accident. With a required argument, all 26 numeric reads state their limits, and a new one does not compile until it does the same.

The isFinite check stays in the helper. The two open-ended entries use positive infinity as their max, and infinity lies inside a range that ends at infinity, so the bounds alone would not reject it. NaN is rejected by isFinite as well. JSON strings are still filtered out before parsing, so a quoted "5" keeps falling back to the default.

Some fields stay at NON_NEGATIVE on purpose. minVisible could be read as a fraction, but it sits among pixel-like values such as safePad and stroke, and a limit of 1 would break it if it is a length. breathingScale might be a multiplier or an amplitude, and 0 is harmless in the second case. watchdogMs set to 0 may be used to mean something specific. I do not tighten a field whose meaning I cannot settle from its name, because wrongly replacing a good value is worse than keeping today's leniency.

One consequence is visible to whoever writes the config: a period of 0 can no longer be used to freeze an animation, since it now brings back the default motion. The header comment mentions a separate "flags" group, which is probably the intended way to switch effects off. I also add no upper bound to durations, because no particular maximum follows from the fields, and an arbitrary one could reject a long but deliberate watchdog.

The signature of resolve does not change. ActionConfigStore passes its JSON to it and assigns the result to its _config value, and that keeps compiling and working the same way. Only the numbers inside the returned config can differ, and only for the six fields with tighter limits. The header comment has to change too, because its statement that numbers have only a lower bound of zero becomes false. The comment above the constructor call should mention that each number names its range.

A test should pin the boundaries on both sides. For solidAlpha, 0 and 1 are kept, while 1.5 and -1 give 0.95. For each of the five periods, 1 is kept, while 0 and 0.4 give that field's default; checking each one separately catches a field that was given the wrong range. A third group should assert that 0 survives for fadeInMs, expandMs, cornerRadius and breathingScale, so that nobody later tightens the general case by mistake.

@@ -5,8 +5,10 @@
  * read with a typed helper that returns null for a missing, mistyped or out-of-range value. The
  * elvis operator swaps that null for the same field of DEFAULT_ACTION_CONFIG. Booleans and numbers
  * given as JSON strings, or as JSON null, count as absent. For example, "true" and "5" fall back
- * to the default. Numbers have only a lower bound of zero, so a solidAlpha of 1.5 passes through,
- * while -1 becomes 0.95.
+ * to the default. Each number must also lie in the NumRange named where it is read: the period of
+ * a repeating animation is at least 1 ms, solidAlpha lies between 0 and 1, and every other number
+ * only has to be non-negative. For example, a solidAlpha of 1.5 or -1 becomes 0.95 and a loopMs of
+ * 0 becomes the default period, while a fadeInMs of 0 passes through.
  */
 package ai.wellelor.embed.core.intelligence.config
 
@@ -28,10 +30,28 @@
   private fun JsonObject.boolOrNull(key: String): Boolean? =
     (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
 
-  /** A field must be finite and non-negative; anything else falls back to default. */
-  private fun JsonObject.numOrNull(key: String): Double? =
+  /** The values a numeric field may take. Both bounds are inclusive. */
+  private enum class NumRange(val min: Double, val max: Double) {
+    /**
+     * Length of one cycle of a repeating animation, in milliseconds. A cycle needs some length to
+     * make progress, and anything below 1 would become zero once cut to whole milliseconds.
+     */
+    PERIOD_MS(1.0, Double.POSITIVE_INFINITY),
+
+    /**
+     * One-shot durations, sizes and scales. Zero is a valid setting here, for example an instant
+     * fade or a square corner.
+     */
+    NON_NEGATIVE(0.0, Double.POSITIVE_INFINITY),
+
+    /** A share of a whole, such as an opacity. */
+    FRACTION(0.0, 1.0),
+  }
+
+  /** A field must be finite and lie within [range]; anything else falls back to default. */
+  private fun JsonObject.numOrNull(key: String, range: NumRange): Double? =
     (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
-      ?.takeIf { it.isFinite() && it >= 0.0 }
+      ?.takeIf { it.isFinite() && it in range.min..range.max }
 
   /** A gradient must be a JSON array of non-blank color strings; anything else → default. */
   private fun JsonObject.gradientOrNull(key: String): List<String>? {
@@ -75,7 +95,8 @@
     val aw = effects.obj("awakening")
     val fb = effects.obj("fab")
     // Each field takes its value from the JSON key of the same name, except syntheticDispatch,
-    // which is read from the key "nativeBridge". Unknown keys in any group are ignored.
+    // which is read from the key "nativeBridge". Unknown keys in any group are ignored. Each number
+    // also names the NumRange it must lie in.
     return ResolvedActionConfig(
       flags = ActionFlags(
         actionIntelligence = flags.boolOrNull("actionIntelligence") ?: DEFAULT_ACTION_CONFIG.flags.actionIntelligence,
@@ -97,38 +118,38 @@
       ),
       effects = ActionEffects(
         highlight = HighlightEffect(
-          loopMs = hl.numOrNull("loopMs") ?: DEFAULT_ACTION_CONFIG.effects.highlight.loopMs,
-          breathMs = hl.numOrNull("breathMs") ?: DEFAULT_ACTION_CONFIG.effects.highlight.breathMs,
-          defaultDurationMs = hl.numOrNull("defaultDurationMs") ?: DEFAULT_ACTION_CONFIG.effects.highlight.defaultDurationMs,
-          minVisible = hl.numOrNull("minVisible") ?: DEFAULT_ACTION_CONFIG.effects.highlight.minVisible,
-          safePad = hl.numOrNull("safePad") ?: DEFAULT_ACTION_CONFIG.effects.highlight.safePad,
-          stroke = hl.numOrNull("stroke") ?: DEFAULT_ACTION_CONFIG.effects.highlight.stroke,
-          cornerRadius = hl.numOrNull("cornerRadius") ?: DEFAULT_ACTION_CONFIG.effects.highlight.cornerRadius,
-          shimmerWidth = hl.numOrNull("shimmerWidth") ?: DEFAULT_ACTION_CONFIG.effects.highlight.shimmerWidth,
-          shimmerHeight = hl.numOrNull("shimmerHeight") ?: DEFAULT_ACTION_CONFIG.effects.highlight.shimmerHeight,
+          loopMs = hl.numOrNull("loopMs", NumRange.PERIOD_MS) ?: DEFAULT_ACTION_CONFIG.effects.highlight.loopMs,
+          breathMs = hl.numOrNull("breathMs", NumRange.PERIOD_MS) ?: DEFAULT_ACTION_CONFIG.effects.highlight.breathMs,
+          defaultDurationMs = hl.numOrNull("defaultDurationMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.highlight.defaultDurationMs,
+          minVisible = hl.numOrNull("minVisible", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.highlight.minVisible,
+          safePad = hl.numOrNull("safePad", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.highlight.safePad,
+          stroke = hl.numOrNull("stroke", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.highlight.stroke,
+          cornerRadius = hl.numOrNull("cornerRadius", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.highlight.cornerRadius,
+          shimmerWidth = hl.numOrNull("shimmerWidth", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.highlight.shimmerWidth,
+          shimmerHeight = hl.numOrNull("shimmerHeight", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.highlight.shimmerHeight,
         ),
         activeBorder = ActiveBorderEffect(
-          baseDepth = ab.numOrNull("baseDepth") ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.baseDepth,
-          bloomDepth = ab.numOrNull("bloomDepth") ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.bloomDepth,
-          fadeInMs = ab.numOrNull("fadeInMs") ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.fadeInMs,
-          fadeOutMs = ab.numOrNull("fadeOutMs") ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.fadeOutMs,
-          postHoldMs = ab.numOrNull("postHoldMs") ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.postHoldMs,
-          watchdogMs = ab.numOrNull("watchdogMs") ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.watchdogMs,
-          pulseHalfMs = ab.numOrNull("pulseHalfMs") ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.pulseHalfMs,
-          solidAlpha = ab.numOrNull("solidAlpha") ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.solidAlpha,
+          baseDepth = ab.numOrNull("baseDepth", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.baseDepth,
+          bloomDepth = ab.numOrNull("bloomDepth", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.bloomDepth,
+          fadeInMs = ab.numOrNull("fadeInMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.fadeInMs,
+          fadeOutMs = ab.numOrNull("fadeOutMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.fadeOutMs,
+          postHoldMs = ab.numOrNull("postHoldMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.postHoldMs,
+          watchdogMs = ab.numOrNull("watchdogMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.watchdogMs,
+          pulseHalfMs = ab.numOrNull("pulseHalfMs", NumRange.PERIOD_MS) ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.pulseHalfMs,
+          solidAlpha = ab.numOrNull("solidAlpha", NumRange.FRACTION) ?: DEFAULT_ACTION_CONFIG.effects.activeBorder.solidAlpha,
         ),
         awakening = AwakeningEffect(
-          forwardMs = aw.numOrNull("forwardMs") ?: DEFAULT_ACTION_CONFIG.effects.awakening.forwardMs,
-          reverseMs = aw.numOrNull("reverseMs") ?: DEFAULT_ACTION_CONFIG.effects.awakening.reverseMs,
-          rimSpinMs = aw.numOrNull("rimSpinMs") ?: DEFAULT_ACTION_CONFIG.effects.awakening.rimSpinMs,
-          deferredExpandMs = aw.numOrNull("deferredExpandMs") ?: DEFAULT_ACTION_CONFIG.effects.awakening.deferredExpandMs,
-          orbSize = aw.numOrNull("orbSize") ?: DEFAULT_ACTION_CONFIG.effects.awakening.orbSize,
+          forwardMs = aw.numOrNull("forwardMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.awakening.forwardMs,
+          reverseMs = aw.numOrNull("reverseMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.awakening.reverseMs,
+          rimSpinMs = aw.numOrNull("rimSpinMs", NumRange.PERIOD_MS) ?: DEFAULT_ACTION_CONFIG.effects.awakening.rimSpinMs,
+          deferredExpandMs = aw.numOrNull("deferredExpandMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.awakening.deferredExpandMs,
+          orbSize = aw.numOrNull("orbSize", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.awakening.orbSize,
         ),
         fab = FabAnimation(
-          breathingMs = fb.numOrNull("breathingMs") ?: DEFAULT_ACTION_CONFIG.effects.fab.breathingMs,
-          breathingScale = fb.numOrNull("breathingScale") ?: DEFAULT_ACTION_CONFIG.effects.fab.breathingScale,
-          expandMs = fb.numOrNull("expandMs") ?: DEFAULT_ACTION_CONFIG.effects.fab.expandMs,
-          inputSectionMs = fb.numOrNull("inputSectionMs") ?: DEFAULT_ACTION_CONFIG.effects.fab.inputSectionMs,
+          breathingMs = fb.numOrNull("breathingMs", NumRange.PERIOD_MS) ?: DEFAULT_ACTION_CONFIG.effects.fab.breathingMs,
+          breathingScale = fb.numOrNull("breathingScale", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.fab.breathingScale,
+          expandMs = fb.numOrNull("expandMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.fab.expandMs,
+          inputSectionMs = fb.numOrNull("inputSectionMs", NumRange.NON_NEGATIVE) ?: DEFAULT_ACTION_CONFIG.effects.fab.inputSectionMs,
         ),
       ),
     )
